The client handler that empties a slot in a player's stored inventory trusts the message completely. The slot index is used directly as an array index, so a negative value or one past the end of the inventory array throws inside a task scheduled on the client world thread. The handler also reads the current world without checking that one is still loaded.

The handler should apply a well-formed message exactly as it does today and quietly drop anything it cannot apply. Senders should get an early error when they build a message with a negative slot.

Today `Handler.onMessage` schedules `handle` on the world thread through `FMLClientHandler.instance().getWorldThread(ctx.netHandler).func_152344_a`. `handle` walks `Minecraft.func_71410_x().field_71441_e.field_73010_i`. For every player whose `EntityPlayer.func_146094_a(target.func_146103_bH()).toString()` equals `message.uuid`, it writes `ServerHelper.AIR_STACK` into `data.inventory[message.slot]`.

The only protection for the index is the comment "The slot must lie within the inventory array's bounds". Nothing enforces it. A slot outside the array throws `ArrayIndexOutOfBoundsException` in a task on the client world thread instead of being ignored. The same goes for a null `PlayerData` from `ServerHelper.getPlayerData`. `field_71441_e` is dereferenced without a check. Because the work runs later on the world thread, the client may already have left the world when it runs.

The program sends this message with a loop index `i` and with the fixed slot `10`. Whether slot 10 is valid depends entirely on the size of `PlayerData.inventory`. The receiver is the right place to decide whether an index fits, because that is where the array is known.

I want one clear rule in the handler: apply the message when the UUID parses, a player matches, that player has data, and the slot fits the array; otherwise do nothing. I thought about validating in `fromBytes` and throwing there. That would turn a harmless bad message into a decode failure in the network pipeline. It is also earlier than the point where the array length is known, so the upper bound could not be checked there anyway. Instead I parse the UUID text once through a small private helper that returns null for null or unparseable text. A malformed message then matches nobody. The per-player work moves into a helper that checks the data, the inventory array and the upper bound before writing.

The wire format stays exactly as it is. `toBytes` and `fromBytes` still write and read the int and then the UTF-8 string, and the field stays a `String`. A client and server on the same mod version therefore still agree byte for byte. Only the comparison changes. Rather than stringifying every player's derived UUID and comparing text, I compare `UUID` objects with `equals` against the parsed target. For any string produced by `UUID.toString()` in the existing constructor, the outcome is the same as the old string comparison. Messages built by the existing callers therefore behave identically.

The constructor gains one check: a negative `slotnum` throws `IllegalArgumentException` on the sending side. No legitimate caller passes a negative index; loop indices and `10` are non-negative. A negative value is a programming error better reported where it is made than silently dropped on every client. The handler still rejects negative slots itself, because a message decoded from bytes bypasses the constructor.

Edge cases I keep in mind:
- If several loaded players somehow derive the same UUID, each is still cleared. The loop does not break after the first match, so the "every matching player" behaviour stays.
- A valid UUID written in upper case now matches through `UUID.fromString`, where the old text comparison would not. Nothing in the program builds such strings, so this is only a slight loosening.
- An empty string fails to parse and matches no one, as before.

Two worked examples. Take a message with slot `10` for a player whose `inventory` array has fewer than eleven entries. Today the assignment throws out of the scheduled task. With the new lines, `clearSlot` sees `10 >= data.inventory.length` and returns, leaving the inventory untouched. Take instead a message whose uuid text is "not-a-uuid". Today every player's UUID string differs from it and nothing happens. With the new lines, `targetId()` returns null and `handle` returns before scanning, with the same visible result.

I also have to correct the comments this makes false. The file header says players are scanned "by comparing UUID strings", and the field's doc says the handler compares the value as text. Both need rewording. The old in-loop comment about derived UUID strings becomes one about UUIDs.

A test should pin down:
- Slots at `-1` and at `inventory.length` leave the array unchanged without throwing.
- A slot inside the array is set to `ServerHelper.AIR_STACK` for the matching player only.
- A garbage uuid string clears nothing.
- A message round-tripped through `toBytes` and `fromBytes` still yields the same slot and uuid.
- Constructing with a negative slot throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A network message carrying an inventory slot index and a player UUID as text. On receipt, it
  * empties that slot in the mod's stored inventory of each matching player on the client. The
  * handler passes the work to the world thread object from FMLClientHandler, then scans the loaded
- * players by comparing UUID strings.
+ * players for those whose UUID matches the one in the message. Messages whose UUID text cannot be
+ * parsed, or whose slot falls outside a player's stored inventory, are dropped instead of failing
+ * on the world thread.
  */
 package com.galsato.weaponmaster.setup.networking.client;
 
@@ -27,11 +29,26 @@
 
     private int slot;
     /**
-     * Stored as a string so that the ByteBufUtils UTF-8 helpers can write and read it, and the
-     * handler can compare it as text.
+     * Stored as a string so that the ByteBufUtils UTF-8 helpers can write and read it. The handler
+     * parses it back into a UUID before comparing, see {@link #targetId()}.
      */
     private String uuid;
     public EmptyItemStackCPacket() {
+    }
+
+    /**
+     * Parses the carried UUID text. Returns null when the text is missing or is not a valid UUID,
+     * so that a malformed message matches no player.
+     */
+    private UUID targetId() {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,6 +65,9 @@
     }
 
     public EmptyItemStackCPacket(int slotnum, UUID uuid) {
+        if (slotnum < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slotnum);
+        }
         this.slot = slotnum;
         this.uuid = uuid.toString();
     }
@@ -65,14 +85,32 @@
 
         @SideOnly(Side.CLIENT)
         public void handle(EmptyItemStackCPacket message, MessageContext ctx) {
+            if (Minecraft.func_71410_x().field_71441_e == null) {
+                // The client left the world before the scheduled task ran; nothing to clear.
+                return;
+            }
+            UUID targetId = message.targetId();
+            if (targetId == null || message.slot < 0) {
+                // Malformed messages match no player and clear nothing.
+                return;
+            }
             for (EntityPlayer target : Minecraft.func_71410_x().field_71441_e.field_73010_i) {
-                // Every player whose derived UUID string equals the message's string is cleared.
-                if (EntityPlayer.func_146094_a(target.func_146103_bH()).toString().equals(message.uuid)) {
-                    PlayerData data = ServerHelper.getPlayerData(target);
-                    // The slot must lie within the inventory array's bounds.
-                    data.inventory[message.slot] = ServerHelper.AIR_STACK;
+                // Every player whose derived UUID equals the message's UUID is cleared.
+                if (targetId.equals(EntityPlayer.func_146094_a(target.func_146103_bH()))) {
+                    clearSlot(ServerHelper.getPlayerData(target), message.slot);
                 }
             }
         }
+
+        /**
+         * Empties one slot of the stored inventory, skipping players without data and slots that
+         * lie beyond the end of the inventory array.
+         */
+        private void clearSlot(PlayerData data, int slot) {
+            if (data == null || data.inventory == null || slot >= data.inventory.length) {
+                return;
+            }
+            data.inventory[slot] = ServerHelper.AIR_STACK;
+        }
     }
 }
